The code in ForcePrecisionModeOverride that builds the rewritten shader sources is harder to follow than its job deserves. The precision mode and the program are handed from method to method although the override already holds both, so the same value goes by two routes, and the two checks for a missing shader or missing source repeat one pattern. Please simplify this so that each value has a single origin and only the shader kind varies. Callers must notice nothing: same constructors, same resulting sources, same exceptions and messages, in the same order.

Both constructors do the same three things: call the parent, store the mode in the precisionMode field, and call setSources with the constructor's parameter. setSources then takes a parameter that is also named precisionMode and shadows the field that was assigned one statement earlier. From there the mode goes on into replaceShaderSource together with originalProgram and a shader constant. Of the three arguments in that last call, only the constant differs between the vertex line and the fragment line.

The cause is that replaceShaderSource is static. A static method cannot see the object, so everything it needs has to be carried in, and setSources has to carry it too. Nothing in the body gains from being static: it reads a linked shader, checks it, reads its source, checks that, and runs PrecisionModeModifier. Its only callers are the two lines in setSources, and those always pass the object's own program and, in effect, the object's own mode.

The cost is small but real. Someone reading setSources has to work out whether the parameter and the field can differ. They cannot today, because each constructor assigns one from the other just before the call, but the signature suggests that they might. It also makes the two setSource lines long enough that the one meaningful difference, GL_VERTEX_SHADER against GL_FRAGMENT_SHADER, sits at the far end of each.

So I make replaceShaderSource an instance method that takes only the shader constant and reads originalProgram and precisionMode directly. The method that calls it then needs no parameter at all. Left as setSources() it would read like a setter that has lost its value, so I call it rewriteShaderSources. Both methods are private, so no other class can depend on either the old name or the old signatures.

The two null checks follow one pattern: fetch a value, compare it with null, throw a NullPointerException with a fixed text. Objects.requireNonNull does exactly that, with the message given as its second argument, so each check folds into the statement that fetches the value. I considered a private helper that would compose the two texts from the words "shader" and "source", but that would duplicate something the standard library offers and would make the full messages impossible to find by searching. The two literals stay whole. The PrecisionModeModifier local is used for one call only, so it goes as well.

I also thought about pulling the field assignment into the shared method, so that each constructor would have two statements instead of three. The field is declared @NonNull and is not final, and null analysis probably objects to a constructor that does not visibly assign such a field itself. Keeping the assignment in each constructor is also plainer. One constructor cannot delegate to the other either, because they call different parent constructors: one takes a program, the other an id and a snapshot. The repetition that remains is one assignment and one call.

Reading from the object makes the order of statements matter in a way it did not before. If someone put the rewriting call ahead of the assignment, the modifier would receive a null mode, where the parameter version would still have had the right one. Both constructors already assign first, so nothing breaks, but the rule deserves to be written down. I state it in the header comment, in the method's own documentation and beside the rewriting step. The comment in setPrecisionMode needs a matching touch: that setter still changes only the field, and it should say that the sources are built from the field during construction, so that nobody expects a later change of mode to reach them.

Take a program with both shaders linked, where the vertex source contains the line "lowp vec2 uv;", and the mode MEDIUMP. Under the present lines the constructor stores MEDIUMP, passes it through setSources and replaceShaderSource, and the modifier gets that source and MEDIUMP, which according to the method's documentation gives "mediump vec2 uv;". Under the new lines the constructor stores MEDIUMP, replaceShaderSource reads it back from the field, and the modifier is constructed with the same two arguments. The stored result is the same text.

Now take a program with a vertex shader but no fragment shader. At present the vertex source is set first, then the fragment lookup returns null and the constructor ends with a NullPointerException saying "Cannot replace shader source if shader is missing". With requireNonNull the vertex source is still set first, the lookup still returns null, and the same exception type with the same text comes out. A shader that exists but whose getSource returns null gives "Cannot replace shader source if source is missing" both ways, since the shader is still checked before its source is asked for. The only trace of the difference is one extra stack frame, from Objects, at the top.

Callers need no attention. The wizard page builds the override from a program and a mode, and the attachment class builds it from a program id, a mode and the latest snapshot; both constructor signatures stay exactly as they are. I keep the super. prefix on getNewVertexShader and getNewFragmentShader, because dropping it would let a subclass redirect those calls, and that would be a change of behaviour hidden inside a tidy-up.

One thing still has to be checked when this is built in an environment with null annotations enabled. The return value of Objects.requireNonNull carries no @NonNull annotation of its own, so passing the source on to the modifier may raise an unchecked-conversion warning, depending on how the project configures that analysis. It would be a warning about annotations and not about behaviour. The new import is java.util.Objects, which has been in the standard library since Java 7.

Tests should pin down the outcomes, since the private methods are free to move. I would build the override through each constructor with a mode and compare the new vertex and fragment sources with what PrecisionModeModifier gives for the original ones. I would add one case for a missing linked shader and one for a missing source, each asserting the full message. A last case would call setPrecisionMode after construction and confirm that getPrecisionMode reports the new mode while both sources keep their text.

@@ -1,9 +1,10 @@
 /*
  * Turns a program override into one that rewrites both linked shaders of the program so that every
  * precision qualifier becomes one chosen mode. Each constructor first lets the parent set up the
- * program, then runs the vertex and fragment sources through PrecisionModeModifier and stores the
- * results as the new shaders' sources. Equality, hashing, the override kind and the marshalled
- * form all rest on the program and the mode.
+ * program, then records the mode, and last runs the original vertex and fragment sources through
+ * PrecisionModeModifier, storing the results as the new shaders' sources. That last step reads the
+ * program and the mode from the object, so it has to follow both. Equality, hashing, the override
+ * kind and the marshalled form all rest on the program and the mode.
  */
 package com.belbelio.mgd.core.replay.shader;
 
@@ -19,52 +20,50 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.Objects;
+
 public class ForcePrecisionModeOverride extends ProgramOverride {
     public final static String ANALYTICS_ID = "forceprecision";
 
     private @NonNull PrecisionModes precisionMode;
     
     /**
-     * Throws NullPointerException when the program has no linked shader of this kind or the shader
-     * has no source, so the constructor fails for such programs. The result has comments and old
-     * default precision statements removed, new defaults for the detected ESSL version inserted
-     * after any #version and #extension lines, and other qualifiers swapped; with MEDIUMP, a line
-     * "lowp vec2 uv;" becomes "mediump vec2 uv;".
+     * Builds the source for the new shader of the given kind from the original program's shader and
+     * the mode held by this override, so both must be set before the call. The result has comments
+     * and old default precision statements removed, new defaults for the detected ESSL version
+     * inserted after any #version and #extension lines, and other qualifiers swapped; with MEDIUMP,
+     * a line "lowp vec2 uv;" becomes "mediump vec2 uv;".
+     *
+     * @throws NullPointerException when the program has no linked shader of this kind or the shader
+     *         has no source, so the constructor fails for such programs
      */
-    private static @NonNull String replaceShaderSource(@NonNull PrecisionModes precisionMode, @NonNull GlProgramAsset program, @NonNull AbstractConstantOrAliasSpecExtended shaderEnum) {
-        GlShaderAsset shaderAsset = program.getLinkedShader(shaderEnum);
-        
-        if (shaderAsset == null) {
-            throw new NullPointerException("Cannot replace shader source if shader is missing");
-        }
-        
-        String source = shaderAsset.getSource();
-        
-        if (source == null) {
-            throw new NullPointerException("Cannot replace shader source if source is missing");
-        }
+    private @NonNull String replaceShaderSource(@NonNull AbstractConstantOrAliasSpecExtended shaderEnum) {
+        GlShaderAsset shaderAsset = Objects.requireNonNull(originalProgram.getLinkedShader(shaderEnum),
+                "Cannot replace shader source if shader is missing");
+        String source = Objects.requireNonNull(shaderAsset.getSource(),
+                "Cannot replace shader source if source is missing");
 
-        PrecisionModeModifier pmm = new PrecisionModeModifier(source, precisionMode);
-        return pmm.process();
+        return new PrecisionModeModifier(source, precisionMode).process();
     }
     
     public ForcePrecisionModeOverride(@NonNull GlProgramAsset program, @NonNull PrecisionModes precisionMode) {
         super(program);
         this.precisionMode = precisionMode;
-        setSources(precisionMode);
+        rewriteShaderSources();
     }
     
     public ForcePrecisionModeOverride(long programId, @NonNull PrecisionModes precisionMode, @NonNull TraceStateSnapshot currentSnapshot) {
         super(programId, currentSnapshot);
         this.precisionMode = precisionMode;
-        setSources(precisionMode);
+        rewriteShaderSources();
     }
     
-    private void setSources(@NonNull PrecisionModes precisionMode) {
+    private void rewriteShaderSources() {
         // Both shaders are rebuilt from the original program's sources, so the program needs a
-        // vertex shader and a fragment shader linked.
-        super.getNewVertexShader().setSource(replaceShaderSource(precisionMode, originalProgram, KapiSpec.GLES_2.constants.GL_VERTEX_SHADER));
-        super.getNewFragmentShader().setSource(replaceShaderSource(precisionMode, originalProgram, KapiSpec.GLES_2.constants.GL_FRAGMENT_SHADER));
+        // vertex shader and a fragment shader linked. The mode is read from the field, so every
+        // constructor has to assign it before calling this.
+        super.getNewVertexShader().setSource(replaceShaderSource(KapiSpec.GLES_2.constants.GL_VERTEX_SHADER));
+        super.getNewFragmentShader().setSource(replaceShaderSource(KapiSpec.GLES_2.constants.GL_FRAGMENT_SHADER));
     }
 
     @Override
@@ -98,7 +97,8 @@
     }
 
     public void setPrecisionMode(@NonNull PrecisionModes newPrecisionMode) {
-        // Only the field changes; the shader sources set in the constructor stay as they were.
+        // Only the field changes. The shader sources are built from it while the object is being
+        // constructed, so they stay as they were.
         precisionMode = newPrecisionMode;
     }
 
